The reminder tests only cover users who accept notifications. Nothing checks that the missing-travel-day reminder stays quiet when service notifications are off, or the survey reminder when marketing notifications are off, so a worker that ignored the user's choice, or followed the wrong one of the two, would go unnoticed. Please cover both opt-outs, each with the other kind of notification still allowed. The test with two trips is also weaker than the others: it should check each reminder's outcome, title and target screen as well as the trip it opens. Every existing check must stay.

The travel-day test sets `isReceiveServiceNotifications = true` before it runs its worker, and the survey test sets `isReceiveMarketingNotifications = true`. The foreground test also enables service notifications. In all three the preference is on, so the tests show that a reminder arrives when the user allows it, and nothing about what happens when the user does not.

That gap matters because an opt-out is a promise to the user. If the travel-day worker lost its preference check tomorrow, all three tests would still pass, since none of them sets either property to false. The same holds if a worker consulted the wrong preference and the one it read happened to be on by default. I do not know the defaults from these tests, so I want the new cases to set both values explicitly.

I therefore add one silent case per worker. For the travel-day reminder, service notifications are false and marketing notifications are true. For the survey it is the other way round. Keeping the other preference on is deliberate: with both off, a worker reading the wrong one would still be silent and the case would pass for the wrong reason.

Take the travel-day input used already, pass `pass-1` with start date `2026-12-20`. Under the present tests it only runs with service notifications on. In the new case the same input runs with service false and marketing true, and the list of posted notifications has to be empty. If the worker ignored the preferences, or read the marketing one, that list would hold one reminder and the comparison with an empty list would fail.

The workers probably check these preferences themselves, because the existing tests take the trouble to enable them before running the worker directly. The alternative is that only the scheduling side checks, in which case the new cases would fail. I would treat that as a useful finding, since a worker that is already queued when the user opts out would still notify. It has to be confirmed by running the tests.

The present `run` helper cannot express silence. It builds the worker, asserts success, takes `single()` of the posted notifications, checks the title and returns the tap intent, all in one chain. With no notification, `single()` throws. A flag on `run` for expecting nothing would leave it with no intent to return, so I prefer to split the chain into pieces that both kinds of test can use.

The pieces are `complete`, which builds a worker through the app's factory and waits for its result, `posted`, which reads the shadow's notifications, and `tapOf`, which checks the title and the `MainActivity` component and returns the intent. `run` then consists of the success assertion, `posted().single()` and `tapOf`. It keeps its name, its parameters and all of its assertions, so the tests that call it keep exactly the same checks.

`complete` returns the result instead of asserting on it. The silent cases do not assert success, because whether a suppressed reminder counts as a success or as something else is a decision these tests give me no evidence for. They still call `get()` on the future, so a worker that throws makes the test fail. What they pin down is the part a user notices, namely that nothing is posted.

The test with two trips has its own weakness. It builds its workers by hand, calls `get()` and drops the result, then compares only the set of `EXTRA_OBJECT_ID` values. It never looks at the title, the tap's component or the requested screen. If the reminder for `trip-2` had a wrong title, the present test would still see the set of `trip-1` and `trip-2` and pass.

With the pieces in place, that test can assert success for each trip and pass every posted notification through `tapOf`, so a wrong title for `trip-2` fails there. It also compares the requested screens with a list of two `MY_TRIPS` names. That list fixes the count at two as well, which a set alone does not: a duplicate notification for `trip-1` would vanish inside the set, but would make the list three long.

I keep the one-millisecond `idleFor` between the two workers. The notification identifiers may depend on the clock, and this test is about two reminders that exist side by side, so removing the step could change what it exercises. I also keep the comparison of trip ids as a set, because the order in which the shadow returns notifications is not what the test is about.

The travel-day input now appears in three tests, so I hold it in one `travelDay` value. This is more than tidiness: the silent case only means something if it differs from the case that does notify in the preference alone. With shared input, a mistyped parameter name cannot make the silent case pass while the positive one uses the correct name. For the survey, the silent case repeats the tag `survey_notification` for the same reason.

The foreground test can use the same pieces. It still asserts success, still expects an empty list of notifications and still goes on to collect the started activities. I do not add an opt-out case with a screen shown, because it is not clear from these tests whether the popup itself should follow the service preference. Pinning an answer there would be inventing a rule.

Some comments have to follow. The opening one says that the travel-day tests first enable service notifications, which stops being true for the silent case, so it has to separate tests that expect a reminder from tests that expect none. The class comment gets a sentence on the opt-out. The new `tapOf` declares its return type, so `Intent` needs an import. Only tests change here, and the app's behaviour stays as it is.

@@ -2,14 +2,17 @@
  * Builds each reminder worker through the application's worker factory, runs it to completion, and
  * inspects what it posted through Robolectric's NotificationManager shadow. The run helper asserts
  * success, exactly one notification with the expected title, and a tap intent aimed at
- * MainActivity. It returns that intent so each test can check its screen extras. The travel-day
- * tests first enable service notifications and the survey test marketing notifications. The
+ * MainActivity. It returns that intent so each test can check its screen extras. Tests that expect
+ * a travel-day reminder first enable service notifications, and the one that expects the survey
+ * marketing notifications. The opt-out tests turn off the preference their reminder depends on,
+ * leave the other one on, and expect that nothing is posted. The
  * foreground test opens MainActivity first, so the worker starts the popup instead of notifying.
  */
 package nl.obrorex.lornezo.service.scheduler
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -37,6 +40,7 @@
 /**
  * Local reminders: each worker, made by the app's worker factory, posts its notification while no screen is
  * shown, whose tap opens its screen; the missing-travel-day reminder opens its popup at once while a screen is shown.
+ * A reminder whose kind of notification the user has turned off posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
@@ -47,17 +51,31 @@
      */
     private val context = RuntimeEnvironment.getApplication() as LornezoApplication
 
+    /** The missing-travel-day reminder's input, shared so that its tests differ only in their circumstances. */
+    private val travelDay = workDataOf("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_ID" to "pass-1",
+        "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE" to "2026-12-20")
+
+    /** Every notification posted so far in the running test. */
+    private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Runs the [W] worker the app's factory makes to completion; judging its result is left to the caller. */
+    private inline fun <reified W : ListenableWorker> complete(build: TestListenableWorkerBuilder<W>.() -> Unit): ListenableWorker.Result =
+        TestListenableWorkerBuilder<W>(context).setWorkerFactory(context.workerFactory).apply(build).build().startWork().get()
+
+    /** Returns the [notification]'s tap, after checking its title and that the tap opens MainActivity. */
+    private fun tapOf(notification: Notification, title: Int): Intent {
+        assertEquals(context.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
+        // savedIntent is the Intent wrapped by the notification's PendingIntent; it becomes
+        // the helper's result.
+        return shadowOf(notification.contentIntent).savedIntent.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+    }
+
     /** Runs the [W] worker the app's factory makes and returns its notification's tap, after checking its title. */
-    private inline fun <reified W : ListenableWorker> run(title: Int, build: TestListenableWorkerBuilder<W>.() -> Unit = {}) =
-        TestListenableWorkerBuilder<W>(context).setWorkerFactory(context.workerFactory).apply(build).build().let { worker ->
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-            // single() fails if the worker posted no notification or more than one.
-            val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals(context.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
-            // savedIntent is the Intent wrapped by the notification's PendingIntent; it becomes
-            // the helper's result.
-            shadowOf(notification.contentIntent).savedIntent.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
-        }
+    private inline fun <reified W : ListenableWorker> run(title: Int, build: TestListenableWorkerBuilder<W>.() -> Unit = {}): Intent {
+        assertEquals(ListenableWorker.Result.success(), complete<W>(build))
+        // single() fails if the worker posted no notification or more than one.
+        return tapOf(posted().single(), title)
+    }
 
     @Test
     fun journeyMissingOpensTheTrip() {
@@ -76,14 +94,17 @@
         // Both workers run within the same test, so both notifications land in one shadow
         // NotificationManager.
         for (trip in listOf("trip-1", "trip-2")) {
-            TestListenableWorkerBuilder<JourneyMissingNotificationWorker>(context).setWorkerFactory(context.workerFactory)
-                .setInputData(workDataOf("PARAM_JOURNEY_MISSING_NOTIFICATION_TRIP_ID" to trip)).build().startWork().get()
+            assertEquals(ListenableWorker.Result.success(), complete<JourneyMissingNotificationWorker> {
+                setInputData(workDataOf("PARAM_JOURNEY_MISSING_NOTIFICATION_TRIP_ID" to trip))
+            })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val taps = posted().map { tapOf(it, R.string.mytrip_notification_tomorrow_title) }
+        // Compared as a list, so this also checks that there is exactly one reminder per trip.
+        assertEquals(listOf(Screen.MY_TRIPS.name, Screen.MY_TRIPS.name), taps.map { it.getStringExtra("EXTRA_REQUEST_SCREEN") })
         // Compared as a set, so order does not matter. If both taps carried trip-2, the set would
         // hold only trip-2 and the check would fail.
-        assertEquals(setOf("trip-1", "trip-2"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("EXTRA_OBJECT_ID") }.toSet())
+        assertEquals(setOf("trip-1", "trip-2"), taps.map { it.getStringExtra("EXTRA_OBJECT_ID") }.toSet())
     }
 
     @Test
@@ -91,13 +112,24 @@
         // The travel-day reminder is run with service notifications enabled.
         val prefs = GeneralPreferencesManager(context).apply { isReceiveServiceNotifications = true }
         val tap = run<TravelDayMissingNotificationWorker>(R.string.rpa_mypass_startdate_notification_tomorrow_title) {
-            setInputData(workDataOf("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_ID" to "pass-1",
-                "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE" to "2026-12-20"))
+            setInputData(travelDay)
         }
         assertEquals(Screen.MISSING_TRAVEL_DAY_POPUP.name, tap.getStringExtra("EXTRA_REQUEST_SCREEN"))
         // The shown flag is keyed by a fixed prefix followed by the pass id and start date from
         // the input data, joined by underscores.
         assertTrue(prefs.getSharedPreferences().getBoolean("MISSING_TRAVEL_DAY_NOTIFICATION_pass-1_2026-12-20", false))
+    }
+
+    /** The travel-day reminder is a service notification: without those it posts nothing, even if marketing ones are allowed. */
+    @Test
+    fun travelDayMissingStaysSilentWithoutServiceNotifications() {
+        GeneralPreferencesManager(context).apply {
+            isReceiveServiceNotifications = false
+            // Left on, so a worker that followed the wrong preference would post and be caught.
+            isReceiveMarketingNotifications = true
+        }
+        complete<TravelDayMissingNotificationWorker> { setInputData(travelDay) }
+        assertEquals(emptyList<Notification>(), posted())
     }
 
     /** While a screen is shown the app counts as in the foreground (its process lifecycle): the reminder opens its popup at once. */
@@ -107,13 +139,10 @@
         // Opening MainActivity puts the process lifecycle in a started state, which the worker
         // takes as the foreground.
         StoredPasses.openMain()
-        val worker = TestListenableWorkerBuilder<TravelDayMissingNotificationWorker>(context).setWorkerFactory(context.workerFactory)
-            .setInputData(workDataOf("PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_ID" to "pass-1",
-                "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE" to "2026-12-20")).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.success(), complete<TravelDayMissingNotificationWorker> { setInputData(travelDay) })
 
         // Nothing is posted: in the foreground the worker starts the screen directly.
-        assertEquals(emptyList<Notification>(), shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications)
+        assertEquals(emptyList<Notification>(), posted())
         // Drains every activity started on the application context. Each call removes one, and the
         // null returned once none is left ends the sequence.
         val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
@@ -128,4 +157,16 @@
         val tap = run<SurveyNotificationWorker>(R.string.deu_notification_survey_title) { setTags(listOf("survey_notification")) }
         assertEquals(Screen.DEU_SURVEY.name, tap.getStringExtra("EXTRA_REQUEST_SCREEN"))
     }
+
+    /** The survey reminder is a marketing notification: without those it posts nothing, even if service ones are allowed. */
+    @Test
+    fun deuSurveyStaysSilentWithoutMarketingNotifications() {
+        GeneralPreferencesManager(context).apply {
+            isReceiveMarketingNotifications = false
+            // Left on, so a worker that followed the wrong preference would post and be caught.
+            isReceiveServiceNotifications = true
+        }
+        complete<SurveyNotificationWorker> { setTags(listOf("survey_notification")) }
+        assertEquals(emptyList<Notification>(), posted())
+    }
 }
